The download tests cover one success and the failure paths, but the success path is checked more loosely than the failure path. After the first success message nothing waits for a possible second one, so a duplicated success message would pass.

Two situations the update flow meets in practice are also untested. One is an APK left over from an earlier, larger download at the same path. The other is a second download started after the first one has finished.

Both should end with exactly one success message, a file of the new size, and a fresh progress run up to 100.

The success test starts a 1 MiB download and waits until the first message arrives. It then checks that `messages.get(0)` is 1, that the file is 1 MiB long, and that the recorded progress values rise strictly and end at 100. It never waits past that first message. The failure test does: it sleeps 300 ms and idles the looper for 300 ms, then asserts the message list has size 1. So a success path that posted its message twice, for instance once from the response callback and once more from the interceptor, passes today. A failure path doing the same would not.

I want the success checks to be as strict as the failure checks. The same sleep-and-idle pair already appears twice in the failure test, and I am about to need it several more times. I will pull it into a small `settle()` helper with a comment saying why it exists.

Its declared exception is `throws Exception`, not `throws InterruptedException`. The test method around `Online.idleFor` already declares `throws Exception`, and I would rather not assume that `idleFor` throws nothing checked.

The failure test keeps its behaviour exactly. It still waits, settles, and then asserts `"failure, once"` with size 1 and `"[3]"`. Only the two copies of the sleep/idle pair become calls. The explanatory comment moves with the first call, in shorter form, because the helper's own comment now carries the reason.

In the success test I replace the check of the first element with a settle followed by `assertEquals("success, once", "[1]", messages.toString())`. That is strictly stronger. Before, `[1, 1]` passed because only index 0 was read. Now `[1, 1]` fails with a message that shows the whole list. `[1]` passes as before, and `[3]` still fails, as it did when only index 0 was read.

The monotonic progress check is the other block worth reusing. It needs at least three values, each higher than the one before, with 100 last. I move it into `assertProgressRisesTo100()`, keeping the original comment as its doc comment. Every success-path test can then make the same claim in one line, with `progress.toString()` still used as the failure text.

The first new case is a stale file. The update flow writes to a fixed cache path. If a previous APK is larger than the new one and the writer appended or wrote without truncating, the tail of the old APK would survive and the installer would get a corrupt package.

The test writes 2 MiB of zeros to `calendar.apk` with a `FileOutputStream` and confirms that length first, so the precondition is real. It then downloads a 1 MiB APK and expects exactly one success message, a length of 1024 * 1024, and a full progress run.

Under a non-truncating writer the file would still be 2 MiB and the length check fails. Under the expected behaviour it is 1 MiB. I use 1 MiB and not the 256 KiB default for the download itself. The existing comment says 1 MiB is chosen so that several progress steps are reported, and I do not want the progress assertion to depend on chunking at a smaller size.

The second new case is a download run twice. `RetrofitFactory` keeps its handler, message and progress bar in static setters, so state left from one run leaking into the next is a plausible failure. Examples are a stale bar, a reused `Message` already marked in use, or a stale total. The test downloads 1 MiB and settles. It checks `"[1]"`, clears `messages`, and downloads again to the same file.

The `download` helper already installs a new handler, a new `done` message and a new recording bar, and clears `progress`. So the second run's progress list contains only its own values. I then assert `"success, once more"` with `"[1]"`, the 1 MiB length, and a fresh rise to 100.

If the second run reused the first bar's state and reported only the final value, the list would be `[100]` and the size check fails. If the factory re-sent the first run's message as well as the new one, the list would be `[1, 1]` and that fails too.

I keep the waits labelled "the first message" and "the second message". If the second run hangs, the timeout then says which wait it was. Both new tests go before the private `download` helper so the test methods stay together. The two new helpers go after it, at the end of the class.

Edge cases: `@After` resets the APK size to 256 KiB, and each new test sets its own size explicitly, so test order does not matter. Both new tests reuse the `calendar.apk` name in the cache directory, as the existing tests do, so no extra cleanup is needed. The stale-file test overwrites whatever is there before checking its precondition.

The new imports are `java.io.FileOutputStream` for writing the stale file, and nothing else. `messages` stays a plain `ArrayList`. It is only appended to from the main-looper handler, which runs while the test drains the looper, and it is read afterwards.

The class comment at the top still holds: every test calls `download`, polls until a message arrives, and then reads both lists. It does not describe the settle step, but nothing in it becomes false, so it stays as it is.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,21 +60,17 @@
     }
 
     @Test
-    public void downloadReportsItsProgressUpTo100() {
+    public void downloadReportsItsProgressUpTo100() throws Exception {
         // One MiB, so the download reports several progress steps.
         StandInServer.setApkSize(1024 * 1024);
         File apk = new File(context.getCacheDir(), "calendar.apk");
         download(apk);
         Online.waitFor("the message", () -> !messages.isEmpty());
+        settle();
 
-        assertEquals("success", Integer.valueOf(1), messages.get(0));
+        assertEquals("success, once", "[1]", messages.toString());
         assertEquals(1024 * 1024, apk.length());
-        // At least three values, each higher than the one before, ending at 100.
-        assertTrue(progress.toString(), progress.size() > 2);
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
-        }
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertProgressRisesTo100();
     }
 
     @Test
@@ -82,10 +79,8 @@
         StandInServer.setApkSize(-1);
         download(new File(context.getCacheDir(), "calendar.apk"));
         Online.waitFor("the message", () -> !messages.isEmpty());
-        // After the first message the test waits and drains the looper a while longer, so a second
-        // failure message would be caught by the size check.
-        Thread.sleep(300);
-        Online.idleFor(300);
+        // A second failure message would be caught by the size check.
+        settle();
 
         assertEquals("failure, once", 1, messages.size());
         assertEquals(Integer.valueOf(3), messages.get(0));
@@ -97,9 +92,47 @@
         // The parent folder does not exist, so the response cannot be saved.
         download(new File(context.getCacheDir(), "no-such-folder/calendar.apk"));
         Online.waitFor("the message", () -> !messages.isEmpty());
-        Thread.sleep(300);
-        Online.idleFor(300);
+        settle();
         assertEquals("[3]", messages.toString());
+    }
+
+    @Test
+    public void downloadReplacesAnOlderLargerFile() throws Exception {
+        // A leftover APK twice the size of the new one must not survive in part.
+        File apk = new File(context.getCacheDir(), "calendar.apk");
+        try (FileOutputStream stale = new FileOutputStream(apk)) {
+            stale.write(new byte[2 * 1024 * 1024]);
+        }
+        assertEquals(2 * 1024 * 1024, apk.length());
+
+        StandInServer.setApkSize(1024 * 1024);
+        download(apk);
+        Online.waitFor("the message", () -> !messages.isEmpty());
+        settle();
+
+        assertEquals("success, once", "[1]", messages.toString());
+        assertEquals(1024 * 1024, apk.length());
+        assertProgressRisesTo100();
+    }
+
+    @Test
+    public void secondDownloadSucceedsWithFreshProgress() throws Exception {
+        StandInServer.setApkSize(1024 * 1024);
+        File apk = new File(context.getCacheDir(), "calendar.apk");
+        download(apk);
+        Online.waitFor("the first message", () -> !messages.isEmpty());
+        settle();
+        assertEquals("success, once", "[1]", messages.toString());
+
+        // download installs a new handler and progress bar and clears the progress list.
+        messages.clear();
+        download(apk);
+        Online.waitFor("the second message", () -> !messages.isEmpty());
+        settle();
+
+        assertEquals("success, once more", "[1]", messages.toString());
+        assertEquals(1024 * 1024, apk.length());
+        assertProgressRisesTo100();
     }
 
     private void download(File apk) {
@@ -124,4 +157,22 @@
         progress.clear();
         RetrofitFactory.Download(APK_URL, apk.getPath());
     }
+
+    /**
+     * Waits and drains the looper a while longer after the first message, so that a second
+     * message would still be recorded before the test checks the list.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        Online.idleFor(300);
+    }
+
+    /** At least three values, each higher than the one before, ending at 100. */
+    private void assertProgressRisesTo100() {
+        assertTrue(progress.toString(), progress.size() > 2);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
+        }
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+    }
 }
